The pending client-visit list lets a row be tapped, but it does nothing special on a long press. Holding a row's details area today just acts like a tap once the finger lifts. The screens using this list have no way to offer a second action on a row, such as a context menu or marking it read, without crowding the footer.

Wanted: an optional way to receive long presses on a row's details area, with the row's current position. The receiver can decide whether the press is consumed. Screens that don't opt in must behave exactly as they do now.

Every clickable part of a row reports to one `OnWaitClientsClick`, and only when it is non-null. `bindView` then attaches seven lambdas, one per source. Each reads `getLayoutPosition()` when the click happens and passes the clicked view plus that position. The details area is the one that stands for the whole row: its lambda passes `layoutDetails`, and the receiver tells the seven sources apart by comparing views. No other kind of input is wired anywhere. `layoutDetails` never gets a long-click listener and is never made long-clickable.

So if a user holds a finger on the details area of, say, the row at position 2, nothing happens during the hold. On release the view's normal click handling runs, and the receiver gets `layoutDetails` with position 2, the same as a short tap. A screen cannot tell the two gestures apart. That is the gap: there is no second gesture for a row-level action that does not deserve a footer button.

I want a long press on the details area to go to a separate, optional receiver. It gets the same two things the click receiver gets, the view and the current position, so a screen can reuse its existing view-comparison and position-to-list lookups. It also returns a boolean, which matches how Android itself treats long presses. If the receiver returns true, the press is consumed and the view does not fire a click on release. If it returns false, the usual details click still follows. Without that return value the adapter would have to decide on its own whether the tap should also fire, and either choice would be wrong for some screen.

The code offers another way: extend `OnWaitClientsClick` so it also reports long presses, for example through an extra argument or a second method. That interface is implemented by two fragments today, and each has a `onWaitClientsClick(View view, int position)` method. Adding a method or changing its shape would break both. A separate small interface with its own setter leaves both screens compiling and behaving exactly as before. A screen that wants long presses implements one more interface and calls one more setter.

The other tempting route is to fold the long-click attachment into the existing `if (onWaitClientsClick != null)` block. That would tie long presses to the click receiver being set, which is an odd coupling. It would also give no clean path for clearing the listener. So I bind the long press in its own branch right after that block, keyed only on the new field.

Recycling is the main edge case. Holders are reused across rows and across the life of the adapter, so whatever `bindView` leaves on `layoutDetails` persists into the next row. When the new receiver is set at bind time, I attach a lambda. When it is not, I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. Attaching any long-click listener flips the view to long-clickable, which changes how it handles touches, even if the listener does nothing. Clearing both means a screen that never opts in gets a details area exactly as it is now.

The second edge case is clearing the receiver after rows are already bound. The lambdas on those rows were created while the field was non-null. I do not want them to dereference null later, so each lambda reads the field again when the press happens and returns false if it is gone. The press then goes unconsumed and the ordinary click fires on release, as it would for a view with no long-click receiver. The setter's comment says, as the click field's comment already does, that the receiver takes effect for rows bound after the call. I avoid triggering a rebind from inside the setter, because that would be behaviour the current setter does not have.

The third edge case is the position. The existing click lambdas pass whatever `getLayoutPosition()` returns. For the new receiver I check for `RecyclerView.NO_POSITION` first and return false in that case. This happens when a holder is mid-layout or being removed while a press lands. Passing -1 to a receiver that indexes into the constructor's list would throw inside the screen. Declining the press is harmless: the view falls back to its normal tap handling. I leave the existing click lambdas as they are, since hardening them is a separate concern and this feature should not change what today's receivers get.

Only the details area gets a long press, not the avatar, the footer buttons or the section headers. The details area already represents the whole row in the click interface. Long-pressing "accept task" or a collapse arrow has no meaning a user would expect. A single source also means the receiver does not need the view-comparison dance, though the view is still passed for symmetry and so the screen can anchor a popup to it.

With the receiver set and returning true, a long press on the details area of the row at position 2 calls it with `layoutDetails` and 2. The press is consumed and no click is delivered on release. If the same receiver returns false, it is called with `layoutDetails` and 2, and on release the click receiver is also called with `layoutDetails` and 2. With no receiver set, the row behaves exactly as it does today: the long press is an ordinary tap and the click receiver gets `layoutDetails` and 2 on release.

Beyond `bindView`, a few pieces need to exist. There is a private field for the receiver with a comment about when it is read. There is a public setter named in the same pattern as `setOnWaitClientsClick`, and the interface itself with a comment covering the return value and what the position indexes. The file's header comment currently says every clickable part reports to one `OnWaitClientsClick`. That remains true of clicks, but it should mention the optional long-press route so the summary is not misleading. No import is needed: `RecyclerView` and `View` are already imported, and `setOnLongClickListener` and `setLongClickable` are standard `View` methods.

Nothing else in the row changes. The status label, colours, section flags, nested adapters and all seven click lambdas are untouched. The two existing screens never call the new setter, so their rows keep a details area that is not long-clickable. Their taps and long holds still both come through as clicks.

A test should pin down four things. First, with no receiver, the details view of a bound row is not long-clickable and has no long-click listener. Second, with a receiver returning true, a long press delivers the details view and the bound position, and no click reaches `OnWaitClientsClick`. Third, with a receiver returning false, both callbacks fire with the same position. Fourth, when the receiver is cleared to null after binding, a long press on an already-bound row does not throw and the click still arrives. A holder detached from the list should also make the long press return false without calling the receiver.

@@ -4,7 +4,8 @@
  * records, bedding and designer remarks, each backed by its own nested adapter. Whether a section
  * is open is read from flags on the row's bean, so the state lives in the data and not in the
  * recycled views. Every clickable part of a row reports to one OnWaitClientsClick, passing the
- * view that was clicked and the row's current position.
+ * view that was clicked and the row's current position. Long presses on a row's details area can
+ * optionally go to a separate OnWaitClientsLongClick, which decides whether the press is consumed.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -41,6 +42,12 @@
      * null get no click listeners.
      */
     private OnWaitClientsClick onWaitClientsClick;
+    /**
+     * Optional receiver for long presses on a row's details area. Rows bound while it is null get
+     * no long-click listener and stay not long-clickable. It is read again when a press happens,
+     * so clearing it later leaves already-bound rows declining the press instead of failing.
+     */
+    private OnWaitClientsLongClick onWaitClientsLongClick;
 
     public AdapterWaitClients(Context context, List<BeanWaitClients.DataBean.ListBean> list) {
         super(context);
@@ -233,6 +240,25 @@
             });//点击的条目
         }
 
+        // Long presses on the details area go to their own optional receiver. The listener is
+        // attached or cleared on every bind so a recycled holder never keeps one from an earlier
+        // bind, and without a receiver the area is not long-clickable, just as before.
+        if (onWaitClientsLongClick != null) {
+            adaterWaitClientsHolder.layoutDetails.setOnLongClickListener(view -> {
+                int layoutPosition = adaterWaitClientsHolder.getLayoutPosition();
+                // A holder that is being laid out or removed has no position. The press is then
+                // left unconsumed instead of reporting -1, and so is a press after the receiver
+                // has been cleared.
+                OnWaitClientsLongClick longClick = onWaitClientsLongClick;
+                if (layoutPosition == RecyclerView.NO_POSITION || longClick == null)
+                    return false;
+                return longClick.onWaitClientsLongClick(adaterWaitClientsHolder.layoutDetails, layoutPosition);
+            });//长按条目
+        } else {
+            adaterWaitClientsHolder.layoutDetails.setOnLongClickListener(null);
+            adaterWaitClientsHolder.layoutDetails.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -246,10 +272,27 @@
     }
 
     /**
+     * Sets the receiver for long presses on a row's details area, or clears it with null. Like the
+     * click receiver, a newly set receiver takes effect for rows bound after the call.
+     */
+    public void setOnWaitClientsLongClick(OnWaitClientsLongClick onWaitClientsLongClick) {
+        this.onWaitClientsLongClick = onWaitClientsLongClick;
+    }
+
+    /**
      * Callers pick the action by comparing the passed view with the row's controls. The position
      * indexes the list given to the constructor.
      */
     public interface OnWaitClientsClick {
         void onWaitClientsClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row's details area together with that view and the row's current
+     * position, which indexes the list given to the constructor. Returning true consumes the press,
+     * so no details click follows when the finger lifts; returning false lets that click through.
+     */
+    public interface OnWaitClientsLongClick {
+        boolean onWaitClientsLongClick(View view, int position);
+    }
 }
